The co-host role details list runs its sections straight into each other, so a reader cannot tell where one role group ends and the next begins unless the backend happens to send a title. Consecutive sections should be visibly set apart, with no stray space from empty sections.

The lazy column iterates over `rentalAdCoHostsRolesDetails.sections` and calls `items` with each section's `elements`, and nothing is emitted between two of those calls. The grouping that the backend sends is therefore lost on screen. If one section ends with a cell and the next one starts with a cell, the two look like neighbours in the same group. A section that opens with a title element is probably readable already, but nothing in the loop requires a section to do so.

I want a fixed 16.dp gap between sections, emitted as its own lazy item. Padding on the first element of a section would need a modifier on every element view, or a wrapper around the `when`, and it would mix section layout into element rendering. A separate item leaves the element code alone. I emit the gap before every section except the first, so there is no extra space at the top or after the last section.

Empty sections need care. If a section with no elements still counted, it would add a second gap in the middle of the list, or a lone gap at either end. I therefore drop empty sections before indexing; they draw nothing today, so no content is lost. The spacer items also share the key space with the element identifiers, and `LazyColumn` throws on a repeated key. A prefixed key with the section index is unique among the spacers and is very unlikely to match a backend identifier.

With two sections of 2 and 3 elements, the loop now emits 5 consecutive items. Afterwards it emits 6, with the gap as the third. With sections of 2, 0 and 3 elements the result is also 6 items with a single 16.dp gap, where counting the empty section would give two gaps and 32.dp. A UI test should pin down both cases, plus a single section producing no gap. `BasicNavigationController` only builds an intent from the activity class, so navigation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a rental ad's co-host role details, read from the contents the view
  * model has loaded. ScreenView builds a scaffold. Its top bar shows the screen title once contents
- * exist. Its lazy column lays out every section's elements one after another and hands each
+ * exist. Its lazy column lays out every section's elements one after another, with a gap between
+ * sections, and hands each
  * element kind to CellView, ExplanationView, NoticeCell or TitleView. One remembered lazy list
  * state is shared by the top bar and the column. The backend's color enums are mapped one to one
  * onto component or theme colors.
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import dagger.hilt.android.AndroidEntryPoint
@@ -105,11 +108,20 @@
                 state = lazyListState
 
             ) {
-                // Each section appends its elements as consecutive items with no separator of its
-                // own, so identifiers must be unique across all sections; LazyColumn throws on a
-                // repeated key. The content type is the element's class name, so item compositions
-                // are only reused between elements of the same kind.
-                rentalAdCoHostsRolesDetails.sections.forEach { section ->
+                // Empty sections are left out, so they never add a gap of their own.
+                val sections = rentalAdCoHostsRolesDetails.sections.filter { it.elements.isNotEmpty() }
+
+                // Each section appends its elements as consecutive items, set apart from the
+                // previous section by a spacer item. All items share one key space, so identifiers
+                // must be unique across all sections; LazyColumn throws on a repeated key. The
+                // content type is the element's class name, so item compositions are only reused
+                // between elements of the same kind.
+                sections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        item(key = "section_spacer_$index", contentType = "section_spacer") {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                    }
                     items(
                         items = section.elements,
                         key = { it.identifier },
